The menu test for 截图取字 crams three separate actions into one method: uploading a picture, a plain screen capture and a capture that hides the window. Each action depends on the text the one before it left behind. When it fails, the name does not say which action broke, and later actions never run. The plain capture is also never checked for leaving the main window alone, so it could hide the window like the hiding variant and the test would still pass. Each menu action should get its own test on its own document, and the plain capture should be pinned down as not hiding the window.

Today `menuPutsTheTextAtTheCaretOverTheSelectionAndInSelectedCells` runs three actions in a row. It sets the balance to 10 and opens a document "开头结尾" with the caret at 2. It clicks 上传图片 and expects "开头上传图片 Upload结尾". Then, in the same document, it selects 0..2, clicks 屏幕截图 and expects "屏幕截图 Screen上传图片 Upload结尾". Finally it builds a table document, selects its cells, starts a thread that watches for `Frame.ICONIFIED`, clicks 截图时隐藏当前窗口 and checks the cells, the iconified flag and that the frame is back to `Frame.NORMAL`.

The chaining is the weakness. The expected text of the capture step contains the result of the upload step, so an upload bug shows up twice, and the first failed assertion stops the method, so the table path is never tried. The only assertions about the main window sit in the hidden-capture step. Nothing says what the plain 屏幕截图 entry should do to the window. Because a separate menu entry exists for hiding during capture, the plain entry presumably should leave the window up, and no check says so. A regression that made both entries hide the window would go unnoticed.

I want one test per menu action. `uploadPutsTheTextAtTheCaret` keeps the existing lines unchanged, ending right after the upload assertion. `screenCaptureReplacesTheSelectionWithoutHidingTheWindow` opens its own "开头结尾", shows the picture, selects 0..2 and captures. The expected text no longer depends on the upload, so it becomes "屏幕截图 Screen结尾": the two selected characters 开头 are replaced and 结尾 stays. `hiddenCaptureFillsTheSelectedCellsAndRestoresTheWindow` builds the same table document, selects 2..4 and keeps the existing click, wait and assertions unchanged. That includes the expected "表\n屏幕截图 Screen\u0007屏幕截图 Screen\u0007\u001e", `assertTrue(iconified.get(), ...)` and the final `Frame.NORMAL` check.

Both capture tests now need the iconify watcher, so I move its body into a private static helper `watchIconified(AtomicBoolean)`. It starts the thread and returns it. The loop is the same one-liner as before, polling `Application.getMainFrameStatus()` every millisecond through `LockSupport.parkNanos` until interrupted. I keep it as a plain started thread rather than an executor. The file already works this way, and interrupting it is all the cleanup it needs. In the plain capture test the watcher runs across the click, and after the wait the test asserts `assertFalse(iconified.get(), ...)` and that the status is `Frame.NORMAL`. That needs `assertFalse` added to the static imports.

I considered keeping one method and only adding a watcher around the 屏幕截图 click. That sharpens the window check but keeps the chaining, so a failure still hides the later steps. I also considered asserting only `contains("Screen")` in the capture tests, but the exact strings are what pin down "at the caret" against "over the selection", so I keep exact equality.

Since the tests are now independent and JUnit does not promise an order, each capture test sets the balance to 10 itself, like the upload test does. `blankPictureIsNotRecognisedAndNoPointsAsksToBuy` leaves the balance at 0. If it ran first, a capture test that relied on an earlier balance would end up on the purchase prompt instead of reading text. Setting the balance is only setup here. I am not adding any assertion about points being spent.

Cleanup has to be safe. In both capture tests the watcher is created just before `try`, and `finally` interrupts it before `shown.dispose()`. A failed wait then cannot leave a polling thread running into the next test. The watcher is still interrupted right after the wait, before the assertions, as the original did, so the flag read is not racing a live poller. A second `interrupt()` in `finally` does no harm. In the hidden test the table is built before the picture window is shown. The order of those two setup steps does not affect the capture, and it keeps the `try` covering only the part that needs the window disposed.

An edge I want to keep in view: the watcher only sets the flag and never clears it. For the plain capture, `assertFalse` therefore really means the frame was never seen iconified at any poll during the capture, which is the property I am after. For the hidden capture, a true flag together with a final `Frame.NORMAL` still proves the window went away and came back. Millisecond polling could miss an extremely short iconify, but that only risks a false failure in the hidden test, which already has that risk today, and a false pass in the plain capture test.

Two concrete examples. Under the present lines, a plain capture over 0..2 of the shared document yields "屏幕截图 Screen上传图片 Upload结尾", and nothing is said about the window. Under the new lines the same action on a fresh "开头结尾" must yield "屏幕截图 Screen结尾" with the flag still false and the frame `NORMAL`. If the upload broke and inserted nothing, the old method would fail at its first wait and never reach the table. Under the new lines only `uploadPutsTheTextAtTheCaret` fails, and both capture tests still report on their own paths.

@@ -1,6 +1,7 @@
 package com.evbetro.ocr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import application.Application;
@@ -27,8 +28,16 @@
 		Suite.signIn();
 	}
 
+	private static Thread watchIconified(AtomicBoolean iconified) {
+		Thread watch = new Thread(() -> {
+			for (; !Thread.interrupted(); LockSupport.parkNanos(1000000)) if (Application.getMainFrameStatus() == Frame.ICONIFIED) iconified.set(true);
+		});
+		watch.start();
+		return watch;
+	}
+
 	@Test
-	void menuPutsTheTextAtTheCaretOverTheSelectionAndInSelectedCells() throws Exception {
+	void uploadPutsTheTextAtTheCaret() throws Exception {
 		host.services().setBalance(UserInfo.getUserName(), OcrServices.KEY, 10);
 		Document doc = Suite.newDocument("开头结尾");
 		doc.setOffset(2);
@@ -36,23 +45,40 @@
 		host.click("上传图片");
 		Suite.waitFor(() -> !doc.getText().equals("开头结尾"), 60000, "the picture read");
 		assertEquals("开头上传图片 Upload结尾", doc.getText());
+	}
 
+	@Test
+	void screenCaptureReplacesTheSelectionWithoutHidingTheWindow() throws Exception {
+		host.services().setBalance(UserInfo.getUserName(), OcrServices.KEY, 10);
+		Document doc = Suite.newDocument("开头结尾");
 		JWindow shown = Pictures.onScreen(Pictures.lines("屏幕截图 Screen"));
+		AtomicBoolean iconified = new AtomicBoolean();
+		Thread watch = watchIconified(iconified);
 		try {
 			doc.select(0, 2);
 			Pictures.idle();
 			host.click("屏幕截图");
 			Suite.waitFor(() -> doc.getText().startsWith("屏幕"), 60000, "the capture read");
-			assertEquals("屏幕截图 Screen上传图片 Upload结尾", doc.getText());
+			watch.interrupt();
+			assertEquals("屏幕截图 Screen结尾", doc.getText());
+			assertFalse(iconified.get(), "the main window stays up for a plain capture");
+			assertEquals(Frame.NORMAL, Application.getMainFrameStatus());
+		} finally {
+			watch.interrupt();
+			shown.dispose();
+		}
+	}
 
-			Document table = Suite.newDocument("表\nA\u0007B\u0007\u001e");
-			table.getTables().add(table.range(2, 7), null);
-			table.select(2, 4);
-			AtomicBoolean iconified = new AtomicBoolean();
-			Thread watch = new Thread(() -> {
-				for (; !Thread.interrupted(); LockSupport.parkNanos(1000000)) if (Application.getMainFrameStatus() == Frame.ICONIFIED) iconified.set(true);
-			});
-			watch.start();
+	@Test
+	void hiddenCaptureFillsTheSelectedCellsAndRestoresTheWindow() throws Exception {
+		host.services().setBalance(UserInfo.getUserName(), OcrServices.KEY, 10);
+		Document table = Suite.newDocument("表\nA\u0007B\u0007\u001e");
+		table.getTables().add(table.range(2, 7), null);
+		table.select(2, 4);
+		JWindow shown = Pictures.onScreen(Pictures.lines("屏幕截图 Screen"));
+		AtomicBoolean iconified = new AtomicBoolean();
+		Thread watch = watchIconified(iconified);
+		try {
 			Pictures.idle();
 			host.click("截图时隐藏当前窗口");
 			Suite.waitFor(() -> table.getText().contains("Screen"), 60000, "the hidden capture read");
@@ -61,6 +87,7 @@
 			assertTrue(iconified.get(), "the main window is hidden for the capture");
 			assertEquals(Frame.NORMAL, Application.getMainFrameStatus());
 		} finally {
+			watch.interrupt();
 			shown.dispose();
 		}
 	}
